Carrier monitoring always begins with the first measurement in the project file. An operator who wants to begin somewhere else, for example after restarting the process part-way through a monitoring plan, has to edit the project or wait for the player to cycle round. Today any extra option on the command line is rejected as unknown and nothing starts. I want an optional `-StartMeasurement <name>` argument, matched in any case like the other options, that picks the measurement played first. If the project does not contain that name, monitoring should stop clearly instead of silently playing something else. Runs without the option must behave exactly as they do now.

Today the start sequence lives in ConnectRunnable. After the settle wait, and after the project is loaded on the first run, it stops the player and reads measurementOrderedNames. If _currentMeasurement is still null, it takes measurements.get(measurementOrderedNames.get(0)) and plays that. The only way into a different measurement is the measurementStarted callback, which records what the player reports and is used to resume after a reconnect. Nothing on the command line lets the operator steer the first choice.

The parser makes this worse. Any key that is not one of the three required options, not exactly -Proxy and not -hideUI in some case falls into the unknown branch, which sets parsedOk to false and prints "Unknown command line option ...". Consider "-IpAddress X -Port 5025 -ProjectFile p.xml -StartMeasurement B". It prints that message twice, once for -StartMeasurement and once for B, because the unknown branch consumes one argument at a time. It then prints the usage line and never calls startup. So the operator cannot even try.

I will add the option to the parser as an optional, case-insensitive key that takes one value. It must stay out of args2. The success test compares args2.size() with requiredArgs.size(), so storing an optional entry there would make a full required set count as four and break every run that uses the option. I keep the name in its own String field, null when the option is absent, and expose it through a read-only getter. ConnectRunnable is a static nested class and reaches the outer instance only through _cm, so it reads the name through that getter. The getter sits with the others, and no existing getter changes.

Parsing follows the same shape as the required options. Advance past the key. If a value follows, store it and advance again. A later occurrence overwrites an earlier one, just as repeated required options overwrite their args2 entry. The one difference is the case where the key is the last argument. For a required option that case fails through the size check. For an optional one no size check would catch it, so I set parsedOk to false and print that the option must be followed by a measurement name. The usage line then follows as usual. The comment above the success test has to say that a trailing -StartMeasurement without a name also fails. The usage text gains "[-StartMeasurement <Measurement Name>]" after "[-Proxy]" and is otherwise left as it is.

In ConnectRunnable the choice is made only inside the existing `_cm.getCurrentMeasurement().get() == null` block. That keeps the reconnect behaviour intact. Once the player has reported a measurement, a reconnect resumes it as before, and the requested name is not re-applied and does not drag monitoring back to its start point. I considered seeding _currentMeasurement at startup, but the project is not loaded until the worker runs, so no Measurement object exists yet to put there. Doing the lookup at the point where today's code picks index 0 is the natural place.

There are three cases inside the null block. With no name given, the existing path runs unchanged: the same "Setting the first one to" log and the same measurements.get on the first ordered name. I deliberately do not route that path through a helper that could return null and trigger an exit. If the ordered names and the map ever disagreed, the present behaviour would carry on exactly as it does today. With a name the map contains, I log "Setting the requested one to" and set that measurement. With a name the map lacks, I log a severe message. It gives the name, the option, the project path and the ordered list of available names, so the operator can see the spelling that is expected. Then I log "Terminating." and call System.exit(1).

Exiting matches how this class already treats an unusable configuration: a project that fails to load ends the process with status 1, and so does a locked card. Falling back to the first measurement was the alternative. But an operator who asked for B and silently gets A would monitor the wrong carrier without noticing, which is worse than a clear stop. System.exit never returns normally. I still put a return after it, so the code that follows can never reach getName on a null current measurement.

The lookup is an exact HashMap key match, so names are case-sensitive, unlike the option key itself. That is right, because measurement names are user data in the project, and two names that differ only in case are presumably distinct. I will say nothing in the messages that suggests otherwise.

There is also the project with no measurements. There the existing else branch logs that the project contains no measurements and plays nothing. If a start name was given, I add a second severe line saying the option is ignored because there is nothing to play. It does not exit, because today's behaviour in that branch is to keep running, possibly with the heartbeat timer. The option should not change whether the process survives.

Comments that my change would make false need mending. The file header says the worker plays "the current measurement, or the first one if none is set yet". It will now say the named one is played when the option is given, and that an unknown name ends the process. The comment on the option constants lists which options are case-insensitive, and -StartMeasurement joins -hideUI there. The _currentMeasurement comment says a reconnect resumes "instead of the first measurement"; that becomes "the starting measurement". The comment above the selection block gets the same correction.

Here are worked examples with a project whose ordered names are A, B, C. "-IpAddress X -Port 5025 -ProjectFile p.xml" works today and afterwards alike: args2 has three entries, the start name stays null, and ConnectRunnable plays A. "... -StartMeasurement B" fails today with two unknown-option lines and the usage line. Afterwards it parses with three args2 entries and parsedOk true, and the first run plays B. The option key is matched in any case, so "-startmeasurement B" behaves the same. "... -StartMeasurement Z" parses, loads the project and then terminates with status 1, after listing the available names [A, B, C]. "... -ProjectFile p.xml -StartMeasurement" prints the missing-name message and the usage line, and startup is not called.

A test should pin down each of these. The existing in-process test that waits for the current measurement and expects "A" must still pass untouched, since it passes no start option. A new case would pass "-StartMeasurement B" against a project with several measurements and wait for getCurrentMeasurement to name B. Parsing cases should check that a trailing -StartMeasurement leaves startup unrun and that a mixed-case key is accepted. The unknown-name exit is harder to test in process because it calls System.exit, so that case probably belongs in a separate process-level check, or is left to the log message.

Nothing else is touched. The protocol with the card, the project file format and the heartbeat behaviour all stay as they are, and so do -Proxy and -hideUI. The only new public surface is the getter for the start name.

@@ -3,8 +3,10 @@
  * the command line, then builds the model, controller and player and connects, with a Carrier
  * Watch window unless -hideUI is given. Controller callbacks drive everything after that. The
  * first STATUS setting of each connection queues a ConnectRunnable on a single worker thread. That
- * task waits, loads the project once, and plays the current measurement, or the first one if none
- * is set yet. The atomic flags _started and _modelLoaded, and _currentMeasurement, carry state
+ * task waits, loads the project once, and plays the current measurement. If none is set yet it
+ * plays the one named by -StartMeasurement, or the first one when that option is absent, and a
+ * name the project does not contain ends the process. The atomic flags _started and _modelLoaded,
+ * and _currentMeasurement, carry state
  * across reconnects, and a locked card or a failed load ends the process.
  */
 package com.pellevex.decimator;
@@ -62,14 +64,15 @@
 public class CarrierMonitoring implements DecimatorControllerListener, CarrierMonitorPlayerListener
 {
 	/**
-	 * The first three options are required and matched in any case; -hideUI is also
-	 * case-insensitive, but -Proxy only matches exactly as written.
+	 * The first three options are required and matched in any case; -hideUI and the optional
+	 * -StartMeasurement are also case-insensitive, but -Proxy only matches exactly as written.
 	 */
 	private static final String COMMAND_LINE_ARG_IP_ADDRESS = "-IpAddress";
 	private static final String COMMAND_LINE_ARG_PORT = "-Port";
 	private static final String COMMAND_LINE_ARG_PROJECT_FILE = "-ProjectFile";
 	private static final String COMMAND_LINE_ARG_HIDE_UI = "-hideUI";
 	private static final String COMMAND_LINE_ARG_PROXY = "-Proxy";
+	private static final String COMMAND_LINE_ARG_START_MEASUREMENT = "-StartMeasurement";
 	
 	/**
 	 * Assigned in startup before the shutdown hook is registered, so the hook always finds a
@@ -92,13 +95,18 @@
 	 */
 	private final AtomicBoolean _modelLoaded = new AtomicBoolean(false);
 	private boolean _connectToProxy = false;
+	/**
+	 * Name of the measurement to play first, taken from -StartMeasurement; null when the option
+	 * is not given, in which case the first measurement in the project is played.
+	 */
+	private String _startMeasurementName = null;
 	
 	private AtomicBoolean _hideUI = new AtomicBoolean(false);
 	
 	private AtomicReference<CarrierMonitorPlayer> _carrierMonitorPlayer = null;
 	/**
 	 * Holds the measurement the player last reported starting; after a reconnect ConnectRunnable
-	 * resumes from it instead of the first measurement.
+	 * resumes from it instead of the starting measurement.
 	 */
 	private AtomicReference<Measurement> _currentMeasurement = new AtomicReference<Measurement>(null);
 	/**
@@ -161,6 +169,15 @@
 	public AtomicReference<Measurement> getCurrentMeasurement()
 	{
 		return _currentMeasurement;
+	}
+	
+	/**
+	 * Returns the measurement name given with -StartMeasurement, or null when the option was not
+	 * given.
+	 */
+	public String getStartMeasurementName()
+	{
+		return _startMeasurementName;
 	}
 	
 	private boolean parseCommandLine(String[] args)
@@ -220,6 +237,22 @@
 				_connectToProxy = true;
 				i += 1;
 			}
+			else if (upperCaseKey.equalsIgnoreCase(COMMAND_LINE_ARG_START_MEASUREMENT))
+			{
+				// Optional, so it is kept out of args2 and its size check. A later occurrence
+				// overwrites an earlier one, as with the required options.
+				i += 1;
+				if (i < args.length)
+				{
+					_startMeasurementName = args[i];
+					i += 1;
+				}
+				else
+				{
+					parsedOk = false;
+					System.out.println(COMMAND_LINE_ARG_START_MEASUREMENT + " must be followed by a measurement name.");
+				}
+			}
 			else if (upperCaseKey.equalsIgnoreCase(COMMAND_LINE_ARG_HIDE_UI))
 			{
 				_hideUI.set(true);
@@ -235,7 +268,8 @@
 			}
 		}
 	
-		// Success needs all three distinct required options and no unknown ones. For example,
+		// Success needs all three distinct required options, no unknown ones and a name after
+		// any -StartMeasurement. For example,
 		// "-IpAddress X -port 5025 -projectfile p.xml -hideUI" gives three entries with parsedOk
 		// true.
 		if (args2.size() == requiredArgs.size() && parsedOk)
@@ -247,7 +281,7 @@
 		}
 		else
 		{
-			System.out.println("Expected Carrier Monitoring Command Line is 'java -Djava.util.logging.config.file=<Full Path to Java Debugging File> -cp decimator.jar com.pellevex.decimator.CarrierMonitoring -IpAddress <IpAddress> -Port <Port> -ProjectFile <Full Path to Project File> [-Proxy]'");
+			System.out.println("Expected Carrier Monitoring Command Line is 'java -Djava.util.logging.config.file=<Full Path to Java Debugging File> -cp decimator.jar com.pellevex.decimator.CarrierMonitoring -IpAddress <IpAddress> -Port <Port> -ProjectFile <Full Path to Project File> [-Proxy] [-StartMeasurement <Measurement Name>]'");
 		}
 		
 		return parsed;
@@ -532,15 +566,36 @@
 			{
 				_logger.info ("Carrier Monitoring model has " + measurementOrderedNames.size() + " measurements.");
 				_logger.info( "Carrier Monitoring " + _cm.getCurrentMeasurement().get());
-				// On the first run no measurement has started yet, so the first name in the
-				// ordered list is chosen. After a reconnect, the one last reported by
+				// On the first run no measurement has started yet, so the measurement named by
+				// -StartMeasurement is chosen, or the first name in the ordered list when that
+				// option is absent. After a reconnect, the one last reported by
 				// measurementStarted is resumed.
 				if (_cm.getCurrentMeasurement().get() == null)
 				{
 					_logger.info ("Getting the measurements ");
 					HashMap<String, Measurement> measurements = _cm.getDecimatorMvcCreator().get().getDecimatorModel().getCarrierMonitorModel().getMeasurementModel().getMeasurements();
-					_logger.info ("Setting the first one to " + measurements.get(measurementOrderedNames.get(0)));
-					_cm.getCurrentMeasurement().set(measurements.get(measurementOrderedNames.get(0)));
+					String startMeasurementName = _cm.getStartMeasurementName();
+					if (startMeasurementName == null)
+					{
+						_logger.info ("Setting the first one to " + measurements.get(measurementOrderedNames.get(0)));
+						_cm.getCurrentMeasurement().set(measurements.get(measurementOrderedNames.get(0)));
+					}
+					else if (measurements.containsKey(startMeasurementName))
+					{
+						_logger.info ("Setting the requested one to " + measurements.get(startMeasurementName));
+						_cm.getCurrentMeasurement().set(measurements.get(startMeasurementName));
+					}
+					else
+					{
+						// A starting measurement the project does not contain ends the whole
+						// process with status 1, as a project that fails to load does.
+						_logger.severe("Measurement [" + startMeasurementName + "] given with " + COMMAND_LINE_ARG_START_MEASUREMENT
+								+ " is not in project file [" + _cm.getProjectFile().get().getAbsolutePath()
+								+ "]. Available measurements are " + measurementOrderedNames + ".");
+						_logger.severe("Terminating.");
+						System.exit(1);
+						return;
+					}
 				}
 				_logger.info( "Starting Carrier Monitoring on " + _cm.getCurrentMeasurement().get().getName());
 				_cm.getCarrierMonitorPlayer().get().play(_cm.getCurrentMeasurement().get());
@@ -550,6 +605,10 @@
 				// With no measurements nothing is played, though the heartbeat timer may already
 				// be running from the load above.
 				_logger.severe( "Project file [" + _cm.getProjectFile().get().getAbsolutePath() + "] contains no measurements.");
+				if (_cm.getStartMeasurementName() != null)
+				{
+					_logger.severe("Ignoring " + COMMAND_LINE_ARG_START_MEASUREMENT + " [" + _cm.getStartMeasurementName() + "] because there is nothing to play.");
+				}
 			}
 		}
 
